On the stock screen, the numbers on the status tabs live only in the tab views. When the system destroys the screen and builds it again, the tabs come back with names alone, and stay that way until some page posts a fresh response. The numbers are also tied to the first three tab positions, so a response that arrives before the tabs exist fails, and reordering the tabs would put counts under the wrong names. The last known counts should survive a rebuild, follow their own status, and be safe to receive at any moment.

The stock screen shows a number on the tabs for daiBeiHuo, daiJiaohuo and daiBuHuo. The activity itself does not hold those numbers. Each of the three bus observers takes a payload, fetches the tabs at positions 0, 1 and 2, casts their custom views to TabItem and writes the un-take, taking and out-of-stock counts straight into them. Once that is done, the only copy this class has of the counts is whatever the views hold.

That matters when the activity is recreated. The loop in initView builds a new TabItem for every entry of tabs and sets only its name. initContentView receives savedInstanceState but ignores it and returns the layout id. So a rebuilt screen has tabs without numbers until an observer fires again. After a process restart that probably means waiting for a page to finish a network request, and if the request fails the numbers do not come back at all.

The second weakness is the reliance on positions. The observers know nothing about statuses; they assume that position 0 means daiBeiHuo, position 1 daiJiaohuo and position 2 daiBuHuo. The comment on tabs admits this by listing the count observers among the things that depend on the order. It is a coupling between an array in one method and literals repeated in three callbacks, and nothing checks that they agree.

The third is timing. getTabAt returns null for a position that has no tab, and the observers call getCustomView on the result directly. The class comment therefore has to state that the tabs must exist before any payload arrives. Whether the base class always runs initView before the observers can fire is something I would still have to check, but a screen that merely displays counts should not need that guarantee.

All three have the same root: the counts have no home in the activity. If it keeps the latest counts keyed by status, the views become a rendering of that data. Saving, restoring, early arrival and tab order then stop being separate problems. I use one SparseArray from status to count text, and a second from status to the TabItem that shows it, filled in the same loop that creates the items.

With those two maps, drawing is one small method. It walks the known counts, looks up the tab item for each status and sets the number if there is one. I call it from two places: when a payload has been stored, and once after the tab loop. The second call is what makes both the restored case and the early payload work, because counts that were known before the tabs existed are picked up as soon as the tabs do.

I considered saving the three numbers and writing them back by position after the loop. That would be shorter, but it would add a fourth copy of the position assumption and leave the early payload failing. Guarding each getTabAt against null is also possible, yet it would silently drop the early payload rather than show it. Keeping the data and deriving the views from it covers all of these with less code in the callbacks.

For persistence I use onSaveInstanceState with a nested Bundle whose keys are the status values as text. Restoring belongs in initContentView, since that is where this class is handed savedInstanceState. It must come before initView, because initView works on the binding and the binding needs the layout id that initContentView returns. On a first launch savedInstanceState is null, so the map stays empty and no number is set on any tab, which is how a fresh screen starts today.

Take a payload with un-take 5, taking 2 and out of stock 1. Under the present lines, tabs 0, 1 and 2 show "5", "2" and "1". If the activity is then recreated, the three new TabItem objects get their names and nothing else. Under the new lines the same payload shows the same three texts, the bundle carries them across, and the call after the loop sets "5", "2" and "1" again before any response has come in.

Now suppose someone moves daiBuHuo to the front of tabs, ahead of daiBeiHuo and daiJiaohuo. With the same payload, the present observers write "5" on the daiBuHuo tab, "2" on daiBeiHuo and "1" on daiJiaohuo, all three wrong. With counts keyed by status, daiBuHuo gets "1", daiBeiHuo gets "5" and daiJiaohuo gets "2", wherever they sit. I do not change the order here; the point is that it can be changed safely later.

A restored number can be stale, because stock may have moved while the process was gone. I accept that: it is the last value the user saw, and the next payload on any of the three keys overwrites all three counts at once. The liShiBeiHuo tab remains without a number, because no payload stores a count for that status and the drawing method touches only statuses that are in the map.

The contract with the rest of the program stays put. DeliveryViewModel posts to NUM02, StockHistoryViewModel to NUM04, and both ReplenishedViewModel and StockFragmentViewModel to NUM01, so those constants and the payload types observed on them are kept. The conversion through String.valueOf also stays in the observers, so the text handed to setNum is formed exactly as now, whatever types the entity fields have.

Several comments turn false and need to move with the code. The class comment must drop the condition that tabs exist first, the comment on tabs must stop naming the counts as dependent on the order, and the note about positions 0 to 2 should speak of statuses instead. The remark in the first observer about the casts goes away along with the casts themselves.

A test should pin down three things. Posting a payload to each of the three keys should put the right count on the tab of each status. Recreating the activity from a saved state should show the earlier counts before anything new is posted, and a payload after that should replace them. A first launch with no payload should set no number on any tab, and the history tab should stay without one throughout.

@@ -4,12 +4,14 @@
  * one fragment per entry through StockStatus.grtFragment. It preselects the tab whose constant
  * equals the status carried in intentBean. Tabs and pager are linked both ways by listeners, and
  * swiping is turned off, so pages change only through the tabs or code. initViewObservable
- * subscribes to three bus keys, and each payload writes three counts into the custom views of the
- * first three tabs, so those tabs must exist before any payload arrives.
+ * subscribes to three bus keys, and each payload carries three counts. The counts are kept by
+ * status, shown on the tab of the same status and saved with the instance state, so a rebuilt
+ * screen starts with its last known numbers, and a payload may arrive before the tabs exist.
  */
 package com.talvatec.shop.ui.stock.stock;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -40,12 +42,29 @@
     public static final String NUM04 = StockActivity.class.getName() + "num04";
 
     /**
-     * Index i is both the pager position and the tab position, so the adapter, the tab loop and
-     * the count observers all depend on this order.
+     * Key of the nested bundle that holds the last known counts in the saved instance state.
+     */
+    private static final String STATE_COUNTS = StockActivity.class.getName() + "counts";
+
+    /**
+     * Index i is both the pager position and the tab position, so the adapter and the tab loop
+     * depend on this order. The counts do not; they find their tab by status.
      */
     private int[] tabs;
 
     /**
+     * Latest count text per StockStatus constant. A status without an entry has no known count,
+     * and its tab shows no number.
+     */
+    private final SparseArray<String> counts = new SparseArray<>();
+
+    /**
+     * Custom view of each tab, keyed by the StockStatus constant the tab stands for. Empty until
+     * initView has built the tabs.
+     */
+    private final SparseArray<TabItem> tabItems = new SparseArray<>();
+
+    /**
      * Status requested by the launching intent; it picks the tab and page shown first.
      */
     private int status;
@@ -53,14 +72,33 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
+        // initView needs the layout returned here, so the counts are back before the tabs are
+        // built.
+        Bundle savedCounts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COUNTS);
+        if (savedCounts != null) {
+            for (String key : savedCounts.keySet()) {
+                counts.put(Integer.parseInt(key), savedCounts.getString(key));
+            }
+        }
         return R.layout.activity_stock_shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle keys are strings, so each status is written as text and parsed on restore.
+        Bundle savedCounts = new Bundle();
+        for (int i = 0; i < counts.size(); i++) {
+            savedCounts.putString(String.valueOf(counts.keyAt(i)), counts.valueAt(i));
+        }
+        outState.putBundle(STATE_COUNTS, savedCounts);
     }
 
     @Override
     public void initView() {
         super.initView();
         status = intentBean.getStatus();
-        // Four entries give positions 0 to 3. The count observers only touch positions 0 to 2, so
+        // Four entries give positions 0 to 3. No payload carries a count for the last status, so
         // the last tab never gets a number.
         tabs = new int[]{StockStatus.daiBeiHuo, StockStatus.daiJiaohuo, StockStatus.daiBuHuo, StockStatus.liShiBeiHuo};
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -87,6 +125,7 @@
         for (int i = 0; i < tabs.length; i++) {
             TabItem tabItem = new TabItem(getBaseContext());
             tabItem.setName(StockStatus.name(tabs[i]));
+            tabItems.put(tabs[i], tabItem);
             if (tabs[i] == status) {
                 // Selecting here happens before the tab listener is attached, so it does not move
                 // the pager; the setCurrentItem call below does that.
@@ -96,6 +135,9 @@
                 binding.tablayout.addTab(binding.tablayout.newTab().setCustomView(tabItem), false);
             }
         }
+        // Shows counts that were known before the tabs existed, either restored from the saved
+        // state or taken from an early payload.
+        showCounts();
         // Keep the pager and the tabs in sync in both directions
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,34 +174,52 @@
 
     }
 
+    /**
+     * Keeps the three counts of one payload under their statuses and shows them. All bus
+     * observers end here, so the latest payload replaces the counts of any earlier one.
+     */
+    private void updateCounts(String unTake, String taking, String outOfStock) {
+        counts.put(StockStatus.daiBeiHuo, unTake);
+        counts.put(StockStatus.daiJiaohuo, taking);
+        counts.put(StockStatus.daiBuHuo, outOfStock);
+        showCounts();
+    }
+
+    /**
+     * Writes every known count to the tab of its status. Does nothing for a status whose tab has
+     * not been built; initView calls this again once the tabs exist.
+     */
+    private void showCounts() {
+        for (int i = 0; i < counts.size(); i++) {
+            TabItem tabItem = tabItems.get(counts.keyAt(i));
+            if (tabItem != null) {
+                tabItem.setNum(counts.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each payload sets the numbers on tabs 0, 1 and 2 from its un-take, taking and
-        // out-of-stock counts. The casts hold because every tab was built with a TabItem custom
-        // view.
+        // Each payload replaces the kept counts with its un-take, taking and out-of-stock
+        // numbers. updateCounts assigns them to their statuses, so tab positions do not matter
+        // here.
         LiveDataBus.get().with(NUM01, StockEntity.class).observe(this, new Observer<StockEntity>() {
             @Override
             public void onChanged(StockEntity stockEntity) {
-                TabItem ytabItem = (TabItem) binding.tablayout.getTabAt(0).getCustomView();
-                TabItem dtabItem = (TabItem) binding.tablayout.getTabAt(1).getCustomView();
-                TabItem ddtabItem = (TabItem) binding.tablayout.getTabAt(2).getCustomView();
-                ytabItem.setNum(String.valueOf(stockEntity.status_un_take_number));
-                dtabItem.setNum(String.valueOf(stockEntity.status_taking_number));
-                ddtabItem.setNum(String.valueOf(stockEntity.status_out_of_stock_number));
+                updateCounts(String.valueOf(stockEntity.status_un_take_number),
+                        String.valueOf(stockEntity.status_taking_number),
+                        String.valueOf(stockEntity.status_out_of_stock_number));
             }
         });
         // Uses the same three-field mapping as NUM01, read here from a DeliveryEntity.
         LiveDataBus.get().with(NUM02, DeliveryEntity.class).observe(this, new Observer<DeliveryEntity>() {
             @Override
             public void onChanged(DeliveryEntity stockEntity) {
-                TabItem ytabItem = (TabItem) binding.tablayout.getTabAt(0).getCustomView();
-                TabItem dtabItem = (TabItem) binding.tablayout.getTabAt(1).getCustomView();
-                TabItem ddtabItem = (TabItem) binding.tablayout.getTabAt(2).getCustomView();
-                ytabItem.setNum(String.valueOf(stockEntity.status_un_take_number));
-                dtabItem.setNum(String.valueOf(stockEntity.status_taking_number));
-                ddtabItem.setNum(String.valueOf(stockEntity.status_out_of_stock_number));
+                updateCounts(String.valueOf(stockEntity.status_un_take_number),
+                        String.valueOf(stockEntity.status_taking_number),
+                        String.valueOf(stockEntity.status_out_of_stock_number));
             }
         });
         // Uses the same mapping again for history responses, so the history page also refreshes
@@ -167,12 +227,9 @@
         LiveDataBus.get().with(NUM04, StockHistoryEntity.class).observe(this, new Observer<StockHistoryEntity>() {
             @Override
             public void onChanged(StockHistoryEntity stockEntity) {
-                TabItem ytabItem = (TabItem) binding.tablayout.getTabAt(0).getCustomView();
-                TabItem dtabItem = (TabItem) binding.tablayout.getTabAt(1).getCustomView();
-                TabItem ddtabItem = (TabItem) binding.tablayout.getTabAt(2).getCustomView();
-                ytabItem.setNum(String.valueOf(stockEntity.status_un_take_number));
-                dtabItem.setNum(String.valueOf(stockEntity.status_taking_number));
-                ddtabItem.setNum(String.valueOf(stockEntity.status_out_of_stock_number));
+                updateCounts(String.valueOf(stockEntity.status_un_take_number),
+                        String.valueOf(stockEntity.status_taking_number),
+                        String.valueOf(stockEntity.status_out_of_stock_number));
             }
         });
     }
